Elder-Ray Bear Power accepts parameters it cannot use. A negative period gets past the period check, and an out-of-range moving-average type is only logged before the calculation runs anyway. Both should be rejected the way a zero period is, leaving no result.

The period guard in calculate rejects only a period equal to 0 or greater than getRecordsCount(). A negative value passes both tests. With 50 records, a period of -5 passes the first test because -5 is not 0, and passes the second because -5 is not above 50. It then goes straight to osc.ElderRay, which cannot produce a meaningful average over a negative window. The moving-average type has the same gap. validateMAType logs a type outside 0 to 7, but calculate ignores the outcome and still calls ElderRay, so a maType of 9 produces a log line followed by a computed result.

For the period, I change the first comparison to period < 1. That covers 0 and every negative value with the existing "Invalid period value" message. With 50 records, 50 still passes and 51 is still rejected. For the type, I keep the validateMAType call so its logging stays as it is. Right after it, I return when maType is below 0 or above 7, which is the range that comment already documents. I don't rely on validateMAType's return value because that method belongs to the base class and its signature has to be checked. Testing the documented bounds directly is explicit and doesn't depend on it. Adding a second log message would duplicate what validateMAType already reports, so this branch returns without logging.

Both early returns come after super.calculate(), which clears any earlier result. An invalid period or type therefore leaves the indicator null, the same as the existing zero-period and missing-series paths. Valid inputs take exactly the same route as before. The chart-designer caller passes its own period and maType through the setters. It behaves the same for sensible values and now gets no result instead of a bogus one for bad values.

I also correct both comments, since each would otherwise describe the old behaviour. A test should check that periods -5, 0 and 51 on 50 records leave the result null, that period 50 computes, and that maType 8 or -1 leaves the result null while 0 through 7 compute.

@@ -94,19 +94,24 @@
             return;
         }
         
-        // A zero period, or one above the record count, logs an error and leaves the result null,
-        // so reads give NaN or null; with 50 records, 50 passes and 51 is rejected.
+        // A period below 1 (zero or negative), or one above the record count, logs an error and
+        // leaves the result null, so reads give NaN or null; with 50 records, 50 passes while
+        // 51, 0 and -5 are rejected.
         int period = this.getPeriod();
-        if ((period == 0) || (period > this.getRecordsCount()))
+        if ((period < 1) || (period > this.getRecordsCount()))
         {
             Log.e("TAElderRayBearPower", "Invalid period value " + period);
             return;
         }
         
         int maType = this.getMAType();
-        // validateMAType logs a type outside 0 to 7, and calculation continues here whatever it
-        // returns.
+        // validateMAType logs a type outside 0 to 7; such a type then stops the calculation here
+        // and leaves the result null, like an invalid period.
         this.validateMAType(maType);
+        if ((maType < 0) || (maType > 7))
+        {
+            return;
+        }
 
         com.zentenex.tasdk.Oscillator osc = new com.zentenex.tasdk.Oscillator();
         this.indicator = osc.ElderRay(this.navigator, this.recordset, period, maType, TAIndicator.TAIndicatorFieldName);
